Config requests send their POST without any connect or read timeout. Requests share one background thread, so a server that accepts the connection and then stalls can hold that thread with no limit. Heartbeat and update checks queue behind it and their listeners never fire. A stalled request should give up after a bounded wait. It should be reported with the timeout error code already defined here, not as a plain connection failure.

Today doInBackground opens the HttpURLConnection and sets the method, headers and caching, but never sets a timeout. By the URLConnection contract the default for both timeouts is zero, which means wait indefinitely. The platform implementation may add limits of its own, but the code cannot count on that. The executor is a fixed pool with MAX_THREAD_COUNT_IN_ZEUSSERVICE_POOL of 1, so one stuck task blocks every later task from every ZeusService instance. That includes the shared instance that heartbeat requests use and the one that update checks use. While a task is stuck, onPostExecute never runs and no listener hears anything.

I want fixed timeouts on the connection: 15 seconds to connect and 20 seconds per read. The read timeout also covers waiting for the status line in getResponseCode. A timeout throws SocketTimeoutException. It extends IOException, so the existing catch already handles it and the task returns null, which is reported as RPC_ERR_CONNECT_FAILED. That alone would fix the hang. However, RpcErrorCode already defines RPC_ERR_TIMEOUT and nothing ever produces it, and a listener may well treat a slow server differently from one it cannot reach. So I catch SocketTimeoutException first, log it, and set a flag on the task. In onPostExecute a null body becomes RPC_ERR_TIMEOUT when the flag is set and RPC_ERR_CONNECT_FAILED otherwise. The return type stays byte[]. A plain field is enough because AsyncTask makes writes in doInBackground visible to onPostExecute, and each task object is used for only one request. I also considered making the timeouts configurable through setMode or init. Nothing asks for that, and it would widen the public surface for no gain.

Callers will notice one difference: a timed-out request now reaches their listener with errCode 13 instead of 10, still with a null response. Callers that only check for RPC_ERR_OK behave as before. A non-200 status still breaks out with a null body and no flag set, so it is still reported as RPC_ERR_CONNECT_FAILED. The comment above that branch stays true. The comment on RpcErrorCode lists the codes onPostExecute can produce, so it needs RPC_ERR_TIMEOUT added. The constants live in RequestTask as compile-time constants, which an inner class may declare. SocketTimeoutException needs an import.

Take a server that accepts the connection and never writes a status line. At present, getResponseCode blocks and the listener is never called. Every heartbeat queued after it waits too. With the timeouts, the read gives up after 20 seconds, timedOut is true, the task returns null, and the listener receives (null, 13). The queue then moves on. A server that answers 503 promptly still yields (null, 10) both before and after.

A test should pin down three things. Against a socket that accepts and stays silent, the listener is called with RPC_ERR_TIMEOUT within about the read timeout, and a second request queued behind it still completes. An unreachable host that is refused at once still yields RPC_ERR_CONNECT_FAILED. A 200 response with valid JSON still yields RPC_ERR_OK.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Of these codes, onPostExecute produces only RPC_ERR_OK, RPC_ERR_CONNECT_FAILED and
-     * RPC_ERR_RESPONSE_FORMAT.
+     * Of these codes, onPostExecute produces only RPC_ERR_OK, RPC_ERR_CONNECT_FAILED,
+     * RPC_ERR_TIMEOUT and RPC_ERR_RESPONSE_FORMAT.
      */
     public interface RpcErrorCode
     {
@@ -116,7 +117,14 @@
      * into a response and error code on the main thread.
      */
     class RequestTask extends AsyncTask<String, Void, byte[]>{
+        // Bounds on connecting and on each read, so a stalled server cannot hold the single
+        // executor thread and block every later request.
+        private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+        private static final int READ_TIMEOUT_MS = 20 * 1000;
         private OnResponseListener listener;
+        // Set in the background when connecting or reading times out; AsyncTask makes it
+        // visible to onPostExecute.
+        private boolean timedOut = false;
         public RequestTask(final OnResponseListener l){
             listener = l;
         }
@@ -139,6 +147,8 @@
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("Cache-Control", "no-cache");
                     conn.setUseCaches(false);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                     // The body is written as UTF-8 bytes.
                     os.write(params[0].getBytes("UTF-8"));
@@ -166,6 +176,10 @@
                     // Returning inside try still runs finally, so the stream is closed and the
                     // connection dropped on success too.
                     return responseData;
+                } catch (SocketTimeoutException e) {
+                    LogUtils.e(TAG, "zeus request timed out");
+                    timedOut = true;
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -195,7 +209,9 @@
             CCResponse ccRsp = null;
             do{
                 if(bytes == null){
-                    errCode = RpcErrorCode.RPC_ERR_CONNECT_FAILED;
+                    // A timeout is told apart from other failures so listeners can handle it.
+                    errCode = timedOut ? RpcErrorCode.RPC_ERR_TIMEOUT
+                            : RpcErrorCode.RPC_ERR_CONNECT_FAILED;
                     break;
                 }
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
